When a class cannot be loaded or reloaded through the server's class loaders, the failures are hard to act on. A thread with no context loader crashes with a bare NullPointerException instead of falling back to default loading. A missing class is reported by its name alone, with nothing about which loaders were asked. If one dependent fails while being marked dirty, the remaining dependents are silently never marked. Copying a stale session object can fail with a raw linkage error, or with a reload exception that carries no cause. Each of these should fail in a way that explains itself, or should not fail at all.

Several paths in this loader either break in ways the code never meant, or report too little to diagnose. I want to go through the error paths of the loader's own job: dirty propagation, loading through the context loader, and copying stale objects in checkLoader.

The first is setDirty. It sets m_dirty to true and only then walks m_dependents from the end, calling setDirty on each dependent before removing it. At least one subclass overrides setDirty, so a dependent's call can run arbitrary code and can throw. If that happens partway through the walk, the exception leaves the loop. The entries not yet visited stay in the list, unmarked. Because m_dirty is already true, any later setDirty on this loader returns at once, so those dependents can never be reached again. They keep serving classes from a loader that is stale, and nothing shows it.

I do not want to move the flag assignment after the loop. The comment there explains that setting it first is what stops cycles. Instead I take each dependent out of the list before calling it, catch a RuntimeException from its setDirty, and keep going. The first failure is remembered and thrown once every entry has been visited. The caller still sees the exception it would see today, but the list is always emptied and every other dependent is marked. A failure is also printed through dp when the loader debug level is above 0, matching the DIRTY message just above. Removing before calling is safe, because setDirty never adds to another loader's list; only addDependent does that. I rewrite the walk comment so it states why emptying the list matters even on failure.

The second is loadClass when the thread has no context loader. getContextClassLoader may return null. The current code then evaluates contextloader.getParent() in the for initialiser, which throws a NullPointerException before the "No Context Loader" branch can run. That branch already describes the right outcome: fall back to super.loadClass. So I make the walk start at null when contextloader is null. null is not an AgoBaseClassLoader, so the code enters the branch, the for loop ends immediately, parent is null, and default loading takes over with the existing debug output. I add a sentence to the loop comment saying that a missing context loader ends up there.

The third is the ClassNotFoundException thrown when internalLoadClass returns null. Today its message is just the class name. In this design two loaders matter, though. One is the loader loadClass was called on. The other is the context loader that actually searched, which is often a different one. Whether that context loader is dirty also matters, because a dirty loader is about to be replaced and is a likely reason for a class to vanish. I build the message in a small private helper. It starts with the class name, so anyone reading only the start still sees it. After that it names this loader, names the context loader if it differs, and notes when the searching loader is dirty.

For example, suppose com.x.Foo is requested from AgoPageClassLoader[/a] while the context loader is AgoTreeClassLoader[/b], which is dirty. Today the message reads "com.x.Foo". It will read "com.x.Foo (requested from AgoPageClassLoader[/a], looked up through context loader AgoTreeClassLoader[/b]; the context loader is dirty)". When both loaders are the same and clean, it reads "com.x.Foo (requested from AgoPageClassLoader[/a])". The exception type is unchanged. Only getMessage grows, and code that compares that message to the bare class name would probably be rare; it still has to be checked.

I considered passing the swallowed exceptions from findSystemClass and findClass up as a cause instead. internalLoadClass and instantiateClass report failure with null, though, and subclasses override internalLoadClass and call instantiateClass themselves. Changing that contract would touch those subclasses. The loader names give most of the diagnostic value without that.

The fourth and fifth are both in checkLoader, which the request event and the session call on objects that may come from a dirty loader. When the object is not Serializable, the AgoClassReloadedException is built with a null cause. I pass a NotSerializableException naming the object's class instead. That is what writeObject itself would raise for such an object, so the reason is now stated the same way in both routes to that exception. The constructor is already given the Exception from the catch block, so it probably accepts Exception, and a NotSerializableException fits. This needs a java.io import.

The copy path catches Exception, but ObjectInputStream reads classes back through the context loader. Defining a class there can fail with a LinkageError, for example a NoClassDefFoundError for a missing superclass or a ClassFormatError. Those are Errors, so they escape the catch unwrapped. Callers that handle a failed reload then get an Error they were not written to handle, in the middle of a request. I add a catch for LinkageError. It wraps the error in a ClassNotFoundException, carrying the error's text and the error itself as cause, and throws the same AgoClassReloadedException as the other failures. ClassNotFoundException is what readObject raises for a missing class anyway, so the wrapping reads naturally, and it keeps within an Exception-typed constructor parameter. The existing comment about obj not being reassigned stays true for both catch blocks.

Callers notice five things. A NullPointerException in loadClass becomes default loading. The ClassNotFoundException message is longer. Non-serializable stale objects now carry a cause. Linkage failures during a copy arrive as AgoClassReloadedException rather than as raw Errors. In setDirty, failures that were already thrown are still thrown, but after the walk instead of in the middle of it. Nothing else in the loading order or the resource lookup changes.

Tests should pin down several cases. Give a loader three dependents and make the middle one's setDirty throw: the others must end up dirty, the list must be empty, and the same exception must come out. loadClass on a thread whose context loader is set to null should load a system class without throwing. A failed lookup should produce the name-first message, with the dirty note only when the searching loader is dirty. checkLoader on a dirty non-Serializable object should expose a NotSerializableException as cause. A copy whose class fails to define should yield an AgoClassReloadedException whose cause is a ClassNotFoundException wrapping the LinkageError.

@@ -7,6 +7,7 @@
 import com.syrorio.srv.api.AgiHttpd;
 
 import java.io.InputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -85,14 +86,37 @@
 			m_dirty = true;
 			if (m_dependents != null)
 			{
+				RuntimeException failure = null;
 				int index = m_dependents.size();
 				// Walking from the end lets each entry be removed without shifting the ones still
-				// to visit; the list ends up empty.
+				// to visit; the list ends up empty even if a dependent fails, since this loader is
+				// already dirty and a second call would never reach the ones left behind.
 				while (index > 0)
 				{
 					index--;
-					((AgoBaseClassLoader)m_dependents.elementAt(index)).setDirty();
+					AgoBaseClassLoader dependent = (AgoBaseClassLoader)m_dependents.elementAt(index);
 					m_dependents.removeElementAt(index);
+					try
+					{
+						dependent.setDirty();
+					}
+					catch (RuntimeException ex)
+					{
+						// Keep going so the rest still learn they are stale; the first failure is
+						// raised once all of them have been visited.
+						if (m_server.getLoaderDebug() > 0)
+						{
+							dp("*** DIRTY FAILED ***: " + dependent + " (from " + this + "): " + ex);
+						}
+						if (failure == null)
+						{
+							failure = ex;
+						}
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
 				}
 			}
 		}
@@ -116,9 +140,10 @@
 		{
 			// Walk up to the nearest parent that is one of our loaders.
 			ClassLoader parent;
-			// Empty loop body; it stops at the first of our loaders or at null.
+			// Empty loop body; it stops at the first of our loaders or at null. A thread without
+			// a context loader starts at null and so takes the default loading below.
 			for (
-				parent = contextloader.getParent();
+				parent = (contextloader == null) ? null : contextloader.getParent();
 				parent != null && !(parent instanceof AgoBaseClassLoader);
 					parent = parent.getParent());
 
@@ -144,7 +169,7 @@
 		// internalLoadClass reports failure with null, so the exception is raised only here.
 		if (cl == null)
 		{
-			throw new ClassNotFoundException(name);
+			throw new ClassNotFoundException(describeMissingClass(name, loader));
 		}
 
 		ClassLoader actualloader = cl.getClassLoader();
@@ -313,6 +338,27 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * Message for a class that no lookup found: the class name first, then the loader it was
+	 * requested from and the context loader that searched for it, noting when the searching
+	 * loader is dirty and so probably about to be replaced.
+	 */
+	private String describeMissingClass(String name, AgoBaseClassLoader loader)
+	{
+		StringBuffer msg = new StringBuffer(name);
+		msg.append(" (requested from ").append(this);
+		if (loader != this)
+		{
+			msg.append(", looked up through context loader ").append(loader);
+		}
+		if (loader.isDirty())
+		{
+			msg.append(loader == this ? "; it is dirty" : "; the context loader is dirty");
+		}
+		msg.append(')');
+		return msg.toString();
 	}
 
 	/**
@@ -383,7 +429,10 @@
 		}
 		else if (!(obj instanceof Serializable))
 		{
-			throw new AgoClassReloadedException(null, name, obj);
+			// The cause says why no copy could be made: the object's own class is not
+			// Serializable.
+			throw new AgoClassReloadedException(
+				new NotSerializableException(obj.getClass().getName()), name, obj);
 		}
 		else
 		{
@@ -410,6 +459,14 @@
 				// class.
 				throw new AgoClassReloadedException(ex, name, obj);
 			}
+			catch (LinkageError err)
+			{
+				// A class the copy needs that can no longer be defined (missing superclass, bad
+				// class file) surfaces as an Error; report it as a failed reload like any other
+				// so callers that handle one see this too.
+				ClassNotFoundException ex = new ClassNotFoundException(err.toString(), err);
+				throw new AgoClassReloadedException(ex, name, obj);
+			}
 			return obj;
 		}
 	}
